The keyword search picks its offline mode by repeating the POI-limit lookup and the search call in two nearly identical branches, so the two could drift apart. The success handler also builds a list it never uses. The code should state each step once.

Today `exeCommand` asks `BNOfflineDataManager` whether the province's data is downloaded and then branches. Each branch fetches `getPoiMaxCount` from `DistrictDownloadChecker` and calls `asynNameSearchByKey` with the keyword and district. The branches differ only in the literal mode, 0 or 1, and that literal appears twice in each branch. The rule that the limit and the search use the same mode is only kept by copying it correctly four times. Someone who edits one branch, for example to change the limit source, can easily miss the other.

The clearer idiom is to reduce the download check to a single mode value with a conditional expression and then make one limit lookup and one search call with that value. The limit and the search then cannot use different modes. I keep the literals 0 and 1 as they are rather than inventing named constants, because their meaning to the searcher is defined elsewhere and the file's header comment already describes them as offline modes 0 and 1. The other option would be to keep the if/else and only pull out the mode. That still leaves two assignments where one expression says it directly.

In the observer's success case there is a bare `new ArrayList<>();` statement. It allocates a list and throws it away, so a reader may wonder whether something was meant to be filled. Deleting it changes nothing: the JSON still comes from `poiList` through `CmdDispatcherUtil.poiToJSON` and is stored under "poiList", and a null list still produces an empty bundle with success true.

Behaviour stays the same in every case. If `isProvinceDataDownload(provinceId)` returns true, the code today calls `getPoiMaxCount(0)` and searches with mode 0, and after the change the mode value is 0 and the same two calls happen. If it returns false, both versions use 1. The call order of the download check, the limit lookup and the search is unchanged, and so is the observer registration before them. A test should stub the download check both ways and assert that the mode passed to `getPoiMaxCount` equals the mode passed to `asynNameSearchByKey`.

@@ -68,16 +68,11 @@
 
             BNPoiSearcher.getInstance().addObserver(keywordSearchObserver);
             keywordSearchObserver.setCallback(cb);
-            if (BNOfflineDataManager.getInstance().isProvinceDataDownload(
-                    provinceId)) {
-                int poiMaxCount = DistrictDownloadChecker.getInstance(mActivity).getPoiMaxCount(0);
-                BNPoiSearcher.getInstance().asynNameSearchByKey(keywrod,
-                        districtId, poiMaxCount, 0);
-            } else {
-                int poiMaxCount = DistrictDownloadChecker.getInstance(mActivity).getPoiMaxCount(1);
-                BNPoiSearcher.getInstance().asynNameSearchByKey(keywrod,
-                        districtId, poiMaxCount, 1);
-            }
+            int searchMode = BNOfflineDataManager.getInstance()
+                    .isProvinceDataDownload(provinceId) ? 0 : 1;
+            int poiMaxCount = DistrictDownloadChecker.getInstance(mActivity).getPoiMaxCount(searchMode);
+            BNPoiSearcher.getInstance().asynNameSearchByKey(keywrod,
+                    districtId, poiMaxCount, searchMode);
         }
     }
 
@@ -106,7 +101,6 @@
                         // A success with a null list still replies with success true and an empty
                         // bundle.
                         if (poiList != null) {
-                            new ArrayList<>();
                             String poiJson = CmdDispatcherUtil
                                     .poiToJSON(poiList);
                             data.putString("poiList", poiJson);
